When composing a video, a single failure costs the user the whole attempt. A failed download of the human video, audio upload or caption request shows a toast and closes the screen. A failed compile shows a toast and leaves the user on a screen that offers nothing to do. Transcription that never completes silently produces a video without captions.

Each of these failures, including a task with no result URL, should tell the user what went wrong and let them retry that step or leave. Caption failures should also allow continuing without captions.

The composition is a chain of slow steps: fetch the human video, get captions for it, then compile. Each step treats failure in its own way. In `downloadHumanVideo`, both `onFailure` and a null `response` show the toast 数字人资源读取失败 and call `finish()`. A failed upload and a failed `audio2Text` call do the same with their own texts. `onCompileFailed` only clears the callback, dismisses its loading dialog and shows 合成失败.

The compile case is the worst one. After that toast the activity is still open, but nothing starts the compile again and nothing closes the screen. The user has to guess that going back and reopening the task is the way out, even though the timeline is fully assembled at that moment and only the last call needs repeating.

A missing task detail or a missing `resultUrl` is similar. Both throw `IllegalArgumentException` inside the `digitalHumanApi` block, and the comment there says that the download is then not started. The code at that point neither closes the screen nor offers to continue. How the exception is reported is up to `digitalHumanApi`, which probably catches it. I prefer to handle the missing value where it is found, so that it ends in the same question as a failed transfer.

Captions have a quieter problem. `subtitles` starts as `emptyList()`, so a transcription that never reaches status 4 looks the same as one that found no speech. The video compiles without captions and the user is not told why. Starting with null separates the two cases: null means that no result arrived, while an empty list is a valid result.

I want one function, `askAfterFailure`, that takes the message and the work to repeat. It shows a dialog with 重试 and 退出. The caller supplies the retry because each step resumes at a different point: the download calls `downloadHumanVideo` again, the caption step calls `loadSubtitles` again, and the compile calls only `startCompile`. Restarting the whole screen for every failure would be simpler, but it would discard the steps that have already succeeded.

The retry point matters most for the compile. By then the clips and captions are on the timeline, so going back to an earlier step would append them a second time. Calling `startCompile()` alone avoids that. The progress value probably still holds the last percentage from the failed run, so I set `compileProgress` to 0 first. If the first run fails at 80, for example, the new loading dialog then starts from 0 and not from 80.

For captions the user gets a third choice, 跳过字幕, which calls `addCaptions(emptyList(), draft)`. The code already makes that same call when `Medias.extractAudio` fails, so a video without captions is an accepted result. I leave the extraction case as it is, without a question, because repeating a local extraction on the same file would most likely fail again. Its comment contrasts this with closing the screen, which the neighbouring branches will no longer do, so the comment has to be reworded.

Automatic retry with a limit is the obvious alternative. I decide against it because the upload and `audio2Text` messages both ask the user to check the network connection, which is something only the user can do. A silent loop would lengthen the wait and then still need an answer for the final failure. Asking also leaves the choice to give up captions with the person who wants the video.

Take a transcription whose status stays at 1 for all ten polls. Today `subtitles` is still the empty list after the loop, `addCaptions` receives it, and the video is compiled without captions. With the new lines `subtitles` is still null, so the dialog shows 字幕解析未完成，请稍后重试 and nothing compiles until the user chooses. A status of 5 on the second poll ends the loop early, as the comment above the loop describes, and leads to the same dialog. A list parsed at status 4, even an empty one, is not null and goes straight to `addCaptions`.

Now take a task detail whose `resultUrl` is null. Today the second `throw` fires and `OkhttpUtil.okHttpDownloadFile` is never reached. With the new lines `url` falls into the `run` block, `onFailed` shows 数字人资源读取失败 with both buttons, and the block returns. Retrying requests the task detail again, which helps when the URL was not ready the first time. The text 数据异常 disappears from this path, because from the user's point of view it is the same failure.

The dialog brings some conditions of its own. The download callbacks may not arrive on the main thread, so `askAfterFailure` goes through `runOnUiThread`. The user may have left while a step was running, and showing a dialog on a finished activity can crash, so the function returns early when `isFinishing` or `isDestroyed` is true. The dialog is not cancelable, because dismissing it without an answer would recreate the dead end that the compile failure has today.

The loading indicator has to follow the question. I call `setLoadingDialog(false)` before showing the dialog and `setLoadingDialog(true)` when the user retries or skips, so that no spinner sits behind a question and the screen shows activity again afterwards. This assumes that the indicator can be switched on again after being switched off, which is probably the case but should be checked. I use the platform `AlertDialog`, which needs only one import and no new layout.

Nothing changes for the code that opens this screen. The task list starts `ComposeActivity` with the task id as a string under `id`, and that stays the only input. What does change is timing: after a download, upload or caption request failure the activity no longer closes on its own, and an unfinished transcription now waits for an answer before compiling. Both are intended, since closing or continuing without asking is exactly the problem.

A test should pin down that each failure repeats only its own step. A forced compile failure followed by 重试 must start a second compile and leave the number of captions on the timeline unchanged. A null upload result must offer three buttons, and 跳过字幕 must reach the compile. A null `response` must offer two buttons, and 退出 must finish the activity. An empty list parsed at status 4 must compile without any dialog, because that is the case most easily confused with a missing result.

@@ -9,6 +9,7 @@
  */
 package com.calvirix.digital_human.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.PointF
 import androidx.activity.viewModels
@@ -250,26 +251,32 @@
 
     // 下载数字人文件
     private fun downloadHumanVideo(taskId: String, draft: Draft) {
-        // A missing task detail or result URL throws inside this block, and the download is not
-        // started.
+        // Every failure below ends in the same question. A retry requests the task detail again,
+        // so it also picks up a result URL that was missing the first time.
+        val onFailed = {
+            askAfterFailure(
+                "数字人资源读取失败",
+                onRetry = { downloadHumanVideo(taskId, draft) }
+            )
+        }
         digitalHumanApi {
             val taskDir = FileManager.getTaskDir(taskId)
-            val resp = getTaskDetail(taskId)?.data ?: throw IllegalArgumentException("数据异常")
-            val url = resp.resultUrl ?: throw IllegalArgumentException("数据异常")
+            val url = getTaskDetail(taskId)?.data?.resultUrl ?: run {
+                onFailed()
+                return@digitalHumanApi
+            }
             // The file is fetched under a temporary name and renamed to human.mp4 only on a
             // non-null response, so a failed download does not leave a file with the final name.
             val tmp = File(taskDir, "human-tmp.mp4")
             OkhttpUtil.okHttpDownloadFile(url, object : CallBackUtil.CallBackFile(tmp.parent, tmp.name) {
                 override fun onFailure(call: Call?, e: Exception?) {
-                    ToastUtils.showLong("数字人资源读取失败")
-                    finish()
-                }
-
-                // A null file is treated the same as a network failure: toast and close.
+                    onFailed()
+                }
+
+                // A null file is treated the same as a network failure.
                 override fun onResponse(response: File?) {
                     if (response == null) {
-                        ToastUtils.showLong("数字人资源读取失败")
-                        finish()
+                        onFailed()
                         return
                     }
                     FileUtils.rename(tmp, "human.mp4")
@@ -331,15 +338,14 @@
                 // 本地分离音频
                 val tmp = File(FileManager.tempCacheDir, System.currentTimeMillis().toString() + ".mp3")
                 val ok = Medias.extractAudio(humanVideoFile.absolutePath, tmp.absolutePath)
-                // If audio extraction fails, compiling continues without captions instead of
-                // closing the screen.
+                // If audio extraction fails, compiling continues without captions and without a
+                // question, since the same local file would most likely fail again.
                 if (!ok) {
                     addCaptions(emptyList(), draft)
                     return@digitalHumanApi
                 }
                 val result = UploadUtils.upload(tmp.absolutePath) ?: run {
-                    ToastUtils.showLong("上传音频失败，请检查您的网络连接")
-                    finish()
+                    askAfterCaptionFailure("上传音频失败，请检查您的网络连接", humanVideoFile, draft)
                     return@digitalHumanApi
                 }
 
@@ -348,14 +354,13 @@
                 }
 
                 val task = audio2Text(requestBody)?.data ?: run {
-                    ToastUtils.showLong("解析字幕失败，请检查您的网络连接")
-                    finish()
+                    askAfterCaptionFailure("解析字幕失败，请检查您的网络连接", humanVideoFile, draft)
                     return@digitalHumanApi
                 }
 
-                // Starts empty, so if polling never reaches status 4 the video still compiles,
-                // just without captions.
-                var subtitles: List<Subtitle>? = emptyList()
+                // Null means that no result has arrived; an empty list is a valid result without
+                // any speech.
+                var subtitles: List<Subtitle>? = null
 
                 // 最多轮询 10 次，状态 >= 4 时结束
                 for (index in 1..10) {
@@ -383,6 +388,12 @@
                     }
                 }
 
+                // Polling ran out or ended without a usable result.
+                if (subtitles == null) {
+                    askAfterCaptionFailure("字幕解析未完成，请稍后重试", humanVideoFile, draft)
+                    return@digitalHumanApi
+                }
+
                 addCaptions(subtitles, draft)
             }
         } else {
@@ -445,7 +456,12 @@
             override fun onCompileFailed(nvsTimeline: NvsTimeline) {
                 NvsStreamingContext.getInstance().setCompileCallback(null)
                 loading.dismissAllowingStateLoss()
-                ToastUtils.showLong("合成失败")
+                // Clips and captions are already on the timeline, so a retry must only compile
+                // again; any earlier step would append them twice.
+                askAfterFailure("合成失败", onRetry = {
+                    loadingViewModel.compileProgress.value = 0
+                    startCompile()
+                })
             }
 
             override fun onCompileProgress(nvsTimeline: NvsTimeline, progress: Int) {
@@ -474,6 +490,54 @@
         finish()
     }
 
+    /**
+     * The composition can do without captions, so the user may also continue without them.
+     */
+    private fun askAfterCaptionFailure(message: String, humanVideoFile: File, draft: Draft) {
+        askAfterFailure(
+            message,
+            onRetry = { loadSubtitles(humanVideoFile, draft) },
+            onSkipCaptions = { addCaptions(emptyList(), draft) }
+        )
+    }
+
+    /**
+     * Tells the user which step failed and lets them repeat that step or leave the screen. The
+     * button for continuing without captions appears only when onSkipCaptions is given.
+     */
+    private fun askAfterFailure(
+        message: String,
+        onRetry: () -> Unit,
+        onSkipCaptions: (() -> Unit)? = null
+    ) {
+        // Download callbacks may arrive off the main thread.
+        runOnUiThread {
+            // The user may have left while the step was still running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            setLoadingDialog(false)
+            // Not cancelable: closing the dialog without an answer would leave an idle screen.
+            val builder = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    setLoadingDialog(true)
+                    onRetry()
+                }
+                .setNegativeButton("退出") { _, _ ->
+                    finish()
+                }
+            if (onSkipCaptions != null) {
+                builder.setNeutralButton("跳过字幕") { _, _ ->
+                    setLoadingDialog(true)
+                    onSkipCaptions()
+                }
+            }
+            builder.show()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.digital_human_act_digital_human
     }
